This class carries a good header comment about its wire tags, but the two fields and the write and size methods say nothing about what null means, so a reader can easily assume an empty name is treated as absent. It is not: only null is skipped. The formatting is also uneven, with `if(` next to `if (`, `} break;` after braced cases, a spaced `Attribute5 []` return type and a redundant `= null` on one field. I want the class tidied and documented so that presence rules and the write/size pairing are clear, with no change in behaviour or output.

Today the class documents itself at two levels: a header that describes the read loop and the pairing of writeTo with computeSerializedSize, and a comment on mergeFrom that explains tags 10 and 18. Between those, the fields themselves are bare. `detail` has no initializer and `name` has an explicit `= null`, which reads as if the two were meant to differ when they do not. Both start as null either way.

The weakness I care most about is presence. In writeTo the only test is `this.name != null`, and computeSerializedSize uses the same test. So an empty string is a present value. If `name` is "", writeTo still calls `output.writeString(1, "")`, which probably writes tag 10 followed by a zero length. computeSerializedSize likewise adds `computeStringSize(1, "")` rather than nothing. With `name` set to null, neither call happens and field 1 is simply missing. Nothing in the code is wrong here. But nothing tells a reader that clearing a name means setting it to null and not to "", and that is the kind of mistake that quietly changes output.

`detail` has a similar rule that is already explained inside the case 18 branch but not where the field is declared. mergeFrom creates a new Sample4 only when `detail` is null and otherwise reads into the existing one. A second field-2 record therefore merges into the first one rather than replacing it. I want that rule stated once on the field as well, since that is where a reader looks when deciding whether to reset the object.

The style fixes are mechanical but worth doing together. The switch in mergeFrom wraps cases 10, 18 and default in braces and puts `break` after the closing brace of cases 10 and 18. None of those blocks declares a local, so the braces do nothing, and I can use plain case labels with `break` inside. I also add a `break` to the default case. It is the last label, so the added break changes nothing, but now every case ends the same way. The `if(` spacing becomes `if (` in mergeFrom, writeTo and computeSerializedSize, and `Attribute5 []` becomes `Attribute5[]`. That only changes whitespace in the signature, so callers of emptyArray are unaffected.

I could instead spread the presence rules across the header comment, but the header is already about the stream as a whole, and a long header is easy to skim past. Short comments on the fields, plus one on each of writeTo and computeSerializedSize, put each rule next to the code it governs. The writeTo comment restates the order of fields: name as field 1, detail as field 2, then the superclass data. The computeSerializedSize comment says it must apply exactly the same null checks. The header's warning about keeping the two in step therefore also sits next to both methods. I also note in the default branch that unknown tags go to the superclass, which writeTo emits after the known fields, and that a false return ends the read. That matches the header and the `super.writeTo(output)` call.

The edge cases are all about keeping behaviour fixed. Dropping `= null` leaves `name` null after construction, exactly as before, because the constructor sets only `cachedSize`. Removing the case braces cannot change scoping, because nothing is declared inside them. The extra `break` in default runs only after `storeUnknownField` returns true, which is when the loop already continued. emptyArray keeps its name, its static signature and its double-checked locking untouched.

A test for this should pin the behaviour the new comments promise. With `name` set to "" and `detail` null, the serialized bytes should begin with tag 10 and a zero length, and the computed size should equal the written length. With `name` null, no field 1 should appear at all. Feeding two tag-18 records should leave one `detail` instance that holds the merged content. Those tests would pass against the current code too, and that is the point: the comments describe what already happens.

Nothing outside this class needs to change. The wire format, the tags and the order of output stay the same, and so does the public surface.

@@ -13,8 +13,16 @@
      * first check sees a fully built array.
      */
     private static volatile Attribute5[] _emptyArray;
+    /**
+     * Field 2. Null means the field is absent and nothing is written for it. mergeFrom creates it
+     * on the first field-2 record and merges every later field-2 record into the same instance.
+     */
     private Sample4 detail;
-    private String name = null;
+    /**
+     * Field 1. Null means the field is absent; an empty string is still a present value and is
+     * written, so clear the name by setting it to null.
+     */
+    private String name;
 
     /**
      * Tag 10 is field 1 and tag 18 is field 2, each being field number × 8 + 2 for a
@@ -27,27 +35,30 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case 10:
                     this.name = input.readString();
-                } break;
-                case 18: {
+                    break;
+                case 18:
                     // An existing detail is reused, so a second field-2 record merges into it
                     // instead of replacing it.
-                    if(this.detail == null) {
+                    if (this.detail == null) {
                         this.detail = new Sample4();
                     }
                     input.readMessage(this.detail);
-                } break;
-                default: {
-                    if(!super.storeUnknownField(input, tag)) {
+                    break;
+                default:
+                    // Unknown tags go to the superclass, whose data writeTo emits after the known
+                    // fields; a false result ends the read.
+                    if (!super.storeUnknownField(input, tag)) {
                         return this;
                     }
-                }
+                    break;
             }
         }
     }
 
-    public static Attribute5 [] emptyArray() {
+    /** Returns the shared zero-length array, creating it on first use. */
+    public static Attribute5[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (LockHolder.LAZY_INIT_LOCK) {
                 if (_emptyArray == null) {
@@ -62,24 +73,29 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Writes name as field 1 and detail as field 2, each only when it is not null, then the
+     * superclass data. An empty name is written.
+     */
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
-        if(this.name != null) {
+        if (this.name != null) {
             output.writeString(1, this.name);
         }
-        if(this.detail != null) {
+        if (this.detail != null) {
             output.writeMessage(2, this.detail);
         }
         super.writeTo(output);
     }
 
+    /** Counts exactly what writeTo writes, under the same null checks. */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(this.name != null) {
+        if (this.name != null) {
             size += CodedOutputWriter.computeStringSize(1, this.name);
         }
-        if(this.detail != null) {
+        if (this.detail != null) {
             size += CodedOutputWriter.computeMessageSize(2, this.detail);
         }
         return size;
